After a user story detail run, the task object says little about how it went. Outside Scrum mode nothing on it shows how many stories were synced, and in neither mode can its owner read which status the server answered with, so an empty project, a refused request and a broken reply look alike to code that holds only the task. Let the owner read, in both modes, the reply status and the number of stories loaded by the latest run, with a clear value when either is not available. Notifications, exceptions and existing results must stay as they are.

The task fetches a list of stories and then does one of two things with it. In Scrum mode it turns the list into an array in userStories, which its owner can read later. In the other mode the list exists only as the local variable samples, is synced under Database.lock inside a transaction, and is gone when the method returns. The status is a local int in both branches, so it disappears as well.

The need follows from that. Suppose an owner runs the task outside Scrum mode and the server answers 200 with three stories. Under the present lines the sync runs, notifyStart is called, and the task object itself holds no trace of the number three. If the server answers 404 instead, the status variable holds 404 for a moment and the object again holds nothing. The owner cannot tell these two runs apart by asking the task, nor either of them from a 200 with an empty list.

The handler does get told about results, so one could argue that the context is the place for this. But the task can also be built with no arguments, and an owner who does that has only the object. I also know that UserStoryTaskContext is an ActionCallback typed on UserStoryDetailTask, so a context probably receives the task and can read the same values from it. Putting the facts on the task serves both kinds of owner without touching the callback interface, which other classes probably implement.

Another way would be to keep the stories themselves outside Scrum mode too, by filling userStories there. I decide against it. Those objects are read through UserStoryListAttachedType and handed to a sync that works inside a transaction, so holding on to them afterwards could expose things that are only safe within it. It would also change what getUserStories returns in that mode, and existing owners may rely on that. A plain number carries no such risk.

So I add two ints with getters: getReplyStatus and getLoadedStoryCount. Both start at a public constant NOT_AVAILABLE, which is -1. Zero would not do for the count, because an empty project is a perfectly good result with zero stories, and that is one of the cases I want to separate. Minus one is neither a possible list size nor an HTTP status, so a single constant is enough for both.

The status is stored as soon as it is taken from the response, before it is compared with OK and before the entity is read. That ordering matters for a reply that arrives but cannot be read. With a 200 whose body makes readEntity throw, the new lines give a status of 200 and a count of -1. When builder.get() itself throws, both stay at -1. The owner can therefore separate no reply from an unusable reply, which the single exception path does not make obvious today.

In Scrum mode the count is simply the length of the array, set right after the array and before notifyStart. The existing comment promises that userStories is in place when notifyStart is called, and I extend that promise to the count. With three stories the owner now reads 200 and 3 next to the array of three. The array is built exactly as before, so getUserStories gives the same result.

Outside Scrum mode I take samples.size() into a local variable before the lock, since the sync receives the list itself and I do not want the number to depend on what happens to it there. The field is only assigned once the sync and changes.finish have completed, just ahead of notifyStart, so a context reading the task at that moment finds the number. With three stories the object now says 200 and 3; with a 404 it says 404 and -1. A null list would now fail at size(), but the Scrum branch already calls size() on its list in the same way, so null is evidently not an expected answer.

That early assignment leaves one awkward case. The transaction ends after notifyStart, and if ending it throws, the count would speak of stories that may never have been stored. So the catch block of that branch puts the count back to NOT_AVAILABLE before it calls notifyFailure. The status stays, because the server really did send it. The price is that an exception thrown by notifyStart itself also clears the count; I accept that, since a failed run should not advertise a number. The Scrum branch needs no such step, because its array stays in place whatever happens after it.

The same instance could be executed more than once, and then a first run with 3 stories followed by a failed connection must not still report 3. Both values are therefore reset at the top of execute, before the mode is even looked at. I leave userStories out of that reset on purpose: it keeps its current behaviour on a repeated run, and the wording on the count says that it describes the latest run only. Changing the array would be a separate decision about an existing result.

Thread visibility is worth a thought, as tasks like this probably run away from the thread that owns them. The existing userStories and steps fields are plain, so whatever hand-over makes them readable afterwards covers the two ints equally. I keep them plain and do not suggest a stronger guarantee than the neighbouring fields have. Beyond the new constant and getters there is nothing for existing owners to adapt to, and the notification calls and the rethrow keep their order.

Tests should pin the pairs of values per mode: 200 with three stories gives 200 and 3, 200 with an empty list gives 200 and 0, 404 gives 404 and -1, and a throwing get gives -1 and -1. Outside Scrum mode one more case should make ending the transaction throw and expect 200 and -1 together with the same exception coming out. A context that reads the count during notifyStart should already see the number, and a failing second run on one instance should not show the first run's values.

@@ -37,6 +37,19 @@
     private Step[] steps;
 
     //-----------------------------------------------------------------------------------------------
+    /**
+     * Returned by getReplyStatus when no reply has arrived, and by getLoadedStoryCount when no
+     * stories have been loaded. It differs from 0, which is the count of an empty project.
+     */
+    public static final int NOT_AVAILABLE = -1;
+
+    //-----------------------------------------------------------------------------------------------
+    private int replyStatus = NOT_AVAILABLE;
+
+    //-----------------------------------------------------------------------------------------------
+    private int loadedStoryCount = NOT_AVAILABLE;
+
+    //-----------------------------------------------------------------------------------------------
     public UserStoryDetailTask() {
         // A null context is passed on to ActionRunner.
         this(null);
@@ -63,6 +76,26 @@
      */
     public Step[] getSteps() {
         return steps;
+    }
+
+    /**
+     * The HTTP status of the reply to the latest execute, in both modes and whatever the status
+     * is. NOT_AVAILABLE before the first execute and when the request failed without a reply.
+     */
+    public int getReplyStatus() {
+        return replyStatus;
+    }
+
+    /**
+     * The number of stories loaded by the latest execute: kept for getUserStories in Scrum mode,
+     * synced into local storage otherwise. It is already set when the handler is told of the
+     * start.
+     *
+     * NOT_AVAILABLE before the first execute, after a status other than 200, and when reading or
+     * syncing the stories failed.
+     */
+    public int getLoadedStoryCount() {
+        return loadedStoryCount;
     }
 
     //-----------------------------------------------------------------------------------------------
@@ -99,6 +132,11 @@
     //-- execute
     @Override
     protected void execute(ScopedSession session) {
+        // The status and the count describe the latest run only, so a repeated run starts without
+        // the values of the one before.
+        this.replyStatus = NOT_AVAILABLE;
+        this.loadedStoryCount = NOT_AVAILABLE;
+
         // download details of user stories from server
         ProjectEvent event = session.getMode();
         if (ProjectEvent.Scrum == event) {
@@ -110,12 +148,16 @@
             try {
                 Response response = builder.get();
                 int status = response.getStatus();
+                // Recorded before the entity is read, so it is known even when reading fails.
+                this.replyStatus = status;
                 if (status == Response.Status.OK.getStatusCode()) {
                     List<UxUserStoryDTO> samples =
                         response.readEntity(new UserStoryListType(this));
                     this.userStories = samples.toArray(
                         new UxUserStoryDTO[samples.size()]);
-                    // notifyStart is called only after userStories has been set.
+                    this.loadedStoryCount = this.userStories.length;
+                    // notifyStart is called only after userStories and loadedStoryCount have
+                    // been set.
                     this.handler.notifyStart();
                 }
                 else {
@@ -136,9 +178,13 @@
             try {
                 Response response = builder.get();
                 int status = response.getStatus();
+                // Recorded before the entity is read, so it is known even when reading fails.
+                this.replyStatus = status;
                 if (status == Response.Status.OK.getStatusCode()) {
                     List<UxUserStoryDTO> samples =
                         response.readEntity(new UserStoryListAttachedType(this));
+                    // Taken before the sync, which is handed the list itself.
+                    int storyCount = samples.size();
                     synchronized (Database.lock) {
                         try {
                             session.beginTransaction();
@@ -154,7 +200,9 @@
                                 changes.finish(this, session);
                             }
                             // Reached only when the sync and changes.finish both completed without
-                            // throwing, and before endTransaction runs.
+                            // throwing, and before endTransaction runs. The count is set first, so
+                            // that it can be read while the handler is being notified.
+                            this.loadedStoryCount = storyCount;
                             this.handler.notifyStart();
                         }
                         finally {
@@ -167,6 +215,9 @@
                 }
             }
             catch (RuntimeException failure) {
+                // The transaction ends after the count has been set. If that fails, the stories may
+                // not have been stored, so the count is withdrawn.
+                this.loadedStoryCount = NOT_AVAILABLE;
                 this.handler.notifyFailure(failure);
                 throw failure;
             }
